Tapping a link in the group chat only works when the text is a complete, exactly written address. People type addresses the way they say them: just the site name and a path, often with a capital first letter from the phone keyboard, or with a capital in the scheme. Such a link reaches Android without a scheme that any browser recognises, and our own site's links miss the in-app web view. Addresses typed without a scheme should open as secure web links, with our own going in-app, and scheme capitals should not matter. Complete links, mail addresses and other schemes should keep working as they do now.

The link handler in receiveName takes the tapped text, gives it straight to Uri.parse and then chooses between two intents. If the host of the parsed Uri equals the app's own host, the link goes to WebViewActivity; anything else becomes an ACTION_VIEW intent carrying the same Uri. All of that depends on the text being a full address, because Uri.parse only recognises a host after a double slash.

Take the text "Site.example/Songs". Today Uri.parse gives a Uri whose scheme and host are both null and whose path is the entire text. The host comparison fails, so the link becomes an ACTION_VIEW intent with schemeless data. Browsers register for http and https, so probably nothing on the device answers it. The same happens when the typed host is our own, which is the more awkward case, since the app has a screen meant for exactly that page.

Capitals in the scheme are a second form of the same need. For "Https://site.example/a" the present Uri keeps the scheme as "Https", and Android matches intent filter schemes with case taken into account. The platform has normalizeScheme on Uri for this purpose, so I use it instead of rewriting the scheme by hand. The Uri then carries "https" and the rest of the address is untouched.

I want the repair to happen before the choice of intent, in one place, so that both branches get the same Uri. That is why receiveName calls a small private parser where it now calls Uri.parse. The alternative of handling a missing scheme inside the else branch would help external sites only: a schemeless link to our own host would already have failed the comparison by then and would open in a browser.

Deciding that a scheme is missing needs some care. Asking getScheme for null looks like the obvious test, but Android takes everything before the first colon as the scheme, so an address with a colon somewhere in its path or query would appear to have one. I look instead at the text up to the first slash, question mark or hash, and accept it as a host only if it consists of letters, digits, dots and hyphens, with a dot that is neither first nor last. For a full https link that leading part is "https:", which has a colon and no dot, so nothing is put in front of it.

The same rule keeps the other kinds of link out of the way. A mailto link contains a colon before any slash, and a plain mail address contains an at sign, so neither is turned into a web page. A single word without a dot is left alone as well. An address with a port and no scheme, such as "site.example:8080/a", is also refused because of the colon. It stays as unhandled as it is today, since telling a port from a scheme would take more guessing than I want in a click handler.

The host comparison in receiveName is exact, and phone keyboards like to capitalise the first letter of a message. If I only put https in front, "Site.example/Songs" would give the host "Site.example", and a link to our own site typed that way would still miss the in-app view. So I lowercase the host while completing the address, and only the host, because paths can be case sensitive. The result is "https://site.example/Songs". I use Locale.ROOT so that a device set to Turkish does not change the letter i into something else, which needs an import of Locale. A full link with capitals in its host is not completed and therefore keeps its present route.

The web view branch has to change too. It passes the raw str to createIntent, which would hand over an address without its scheme even though the comparison had succeeded on the completed Uri. Passing uri.toString() keeps the two in step. For a full lowercase link with no surrounding blanks this is the same string as before, since a parsed Uri returns the text it was made from. I also trim the text first, because a leading blank would otherwise become part of the scheme.

What remains uncertain is which texts the adapter treats as links in the first place. The host rule is loose enough that something like "3.5" would pass it, so I rely on the adapter probably not offering such text as a link, and that is worth checking.

Tests should go through receiveName and look at the intent that is started. They should pin down a schemeless external address arriving as https with its path case kept, a schemeless and capitalised link to our own host reaching the web view with a full address, and "Https" becoming "https". Alongside those, a complete link, a mailto link and a bare mail address should carry the same data as today, and an address with a colon in its query should still be completed.

@@ -1,7 +1,8 @@
 /*
  * Handles item events from the group chat adapter on behalf of the chat activity. It forwards
  * paging, resends and flag toggles to the activity's presenter. It opens bottom sheets with a
- * user's options or a message's actions, and it opens tapped links. tagUser is the shared end
+ * user's options or a message's actions, and it opens tapped links. A web address that was typed
+ * without a scheme is opened as an https link. tagUser is the shared end
  * point for mention, report and reply actions: it never tags the current user, and it keeps
  * retrying until the keyboard opens.
  */
@@ -31,10 +32,16 @@
 import app.ui.sheet.MentionSheet;
 import app.ui.view.ViewUtils;
 import app.util.ColorUtils;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupChatListener implements GroupChatAdapter.GroupChatListener {
+    /**
+     * Put in front of a web address that was typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
     public final GroupChatActivity activity;
     /**
      * Only getCurrentUserId is ever read from this adapter, to compare message authors with the
@@ -150,12 +157,13 @@
         Context context = this.activity;
         // A blank link is ignored, and nothing else is done.
         if (context != null && !StringUtils.isBlank(str)) {
-            Uri uri = Uri.parse(str);
+            Uri uri = parseLink(str);
             Intent intent;
             // Only an exact host match opens in the in-app web view, so subdomains and links with
             // no host go to a generic ACTION_VIEW intent.
             if (kotlin.jvm.internal.Intrinsics.areEqual(uri.getHost(), "songapp.example")) {
-                intent = WebViewActivity.IntentFactory.createIntent(context, str, false);
+                // The completed address is passed on, because the typed text may lack its scheme.
+                intent = WebViewActivity.IntentFactory.createIntent(context, uri.toString(), false);
             } else {
                 intent = new Intent("android.intent.action.VIEW", uri);
             }
@@ -183,6 +191,49 @@
 
     @Override
     public final void onClear() {
+    }
+
+    /**
+     * Turns the text of a tapped link into the Uri to open. A web address without a scheme gets
+     * https, and capitals in a scheme are lowercased, because intent filters match schemes by
+     * case. Everything else is parsed as it stands.
+     */
+    private static Uri parseLink(String link) {
+        String address = link.trim();
+        int hostEnd = findHostEnd(address);
+        String host = address.substring(0, hostEnd);
+        if (isBareHost(host)) {
+            // Keyboards often capitalise the first letter, and receiveName compares the host
+            // exactly. Only the host is lowercased, since paths can be case sensitive.
+            address = DEFAULT_SCHEME_PREFIX + host.toLowerCase(Locale.ROOT) + address.substring(hostEnd);
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    private static int findHostEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            if ("/?#".indexOf(address.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * A colon or an at sign fails this check, so links with a scheme and mail addresses are never
+     * taken for a host.
+     */
+    private static boolean isBareHost(String host) {
+        if (host.indexOf('.') <= 0 || host.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
